When an agent-status packet arrives while no chat screen is open, the session is left in a different state than the same packet produces with the screen open. A visitor who is initiating or queued while agents are unavailable stays INITIATE or BUSY instead of IDLE. A queue status with number -1 stays BUSY, and the queue number is not recorded even when an agent is available. Chat state and queue number should come out the same whether or not a screen exists, so that later readers of the session are not misled. Results with the screen open should stay as they are.

The weakness is in where the chat state gets its final value. processAgentStatusMessage maps the visitor status onto a visitor state and a chat state in one switch, and that mapping ignores the agent completely. The corrections that depend on the agent come later, inside processAgentAvailableStatus and processAgentUnavailableStatus. Those helpers belong to the UI step, and between the switch and that step stands the check that returns as soon as uiHandler is null.

The comment above that check says the state is already updated and that returning skips only UI work. That is not true today. The unavailable helper sets ChatState.IDLE for everything but feedback, and the available helper turns a queue number of -1 into IDLE and stores the number through setQueueNo. None of that happens on the early return, so session data depends on whether a screen happens to exist.

Take a packet with status "initiate" when the agent state is AgentState.NO. Under the present lines the switch stores VisitorState.INITIATE and ChatState.INITIATE. With no uiHandler the method returns there, so the session keeps claiming that a chat is being initiated. With a handler, the unavailable helper goes on to overwrite the chat state with IDLE. Under the new lines the chat state is IDLE in both situations, while the visitor state remains INITIATE.

The queue status shows two more gaps. With status "queue", an available agent and queue number 3, the present switch gives BUSY, which is right, but without a handler the number 3 never reaches ChatSession, so an older value may remain there. With queue number -1 the chat state stays BUSY instead of becoming IDLE. After the change the first packet gives BUSY and a stored 3, and the second gives IDLE and a stored -1, with or without a handler.

I want one place that decides the chat state, and it has to run before the uiHandler check. So the status switch keeps only its visitor-state assignments, and a private updateChatState derives the rest from the visitor state and the agent state. It is called inside the block guarded by the non-null status, so a packet without a status still leaves both states as they are. The agent state is settled just above that block, including the forced AgentState.NO, so the order of the steps is already what the derivation needs.

The obvious alternative is to move the uiHandler check down into the helpers and let them run without a screen. I do not like that, because each helper mixes state changes with UIManager calls, and every one of those calls would need its own condition. Another option is to patch the INITIATE and QUEUE cases of the first switch and leave the helpers setting the state again. That works, but it keeps the same rule written twice, and having two versions of it is exactly how the present gap comes about.

The bot flag needs care. The header comment says the UI step can show chatting instead of handing off to the helpers, and an active bot is most probably one of the reasons it does so. In that situation the agent corrections do not apply with a screen open, so they must not start applying now. updateChatState therefore treats the agent as neither available nor unavailable when isBotActive() is true: an "initiate" packet keeps INITIATE, a "queue" packet keeps BUSY, and the queue number is not touched.

The same reasoning covers an agent state that is neither YES nor NO. I compute two separate booleans instead of one negated from the other, so such a state leads to the plain mapping: INITIATE for initiate and BUSY for queue. That is what the first switch stores today, before any helper has a say. Collapsing the two into a single flag would quietly turn the undecided state into one of the decided ones.

Once the derivation runs early, the setChatState calls in the INITIATE, CHATTING, QUEUE and FEEDBACK cases of the available helper are redundant, and so are both in the unavailable helper. I take them out so that those cases only choose a screen. The queue case then passes agentStatusResponse.getQueueNo() straight to showQueueInterface, which is the same value that updateChatState stores. The idle case of the available helper sets the chat state once more after its own work; I leave that alone, since the chat request it makes may probably touch the state as well.

With a screen open, the final values are unchanged. The one difference is that a queued or initiating visitor without an agent, or one queued with number -1 and an available agent, goes directly to IDLE, instead of passing through BUSY or INITIATE on the way. Something that reads the chat state while the helpers run would see the final value a little earlier, which is harmless as far as I can judge, though it is worth checking that setChatState does not notify anybody about each intermediate step.

IQProcessor calls processAgentStatusMessage with just the response object, and neither that signature nor the public status constants change, so the call stays as it is. The comments do need attention: the file header, the note above the uiHandler check and the descriptions of both helpers all speak about where the chat state is recorded. I bring them in line with the new split, and I mention that the early return also skips the chat or bot requests that accompany the UI work.

A test should leave uiHandler null and feed packets through the public method. It should pin down "initiate" with agent "no" giving IDLE, "queue" with "no" giving IDLE and leaving the queue number alone, "queue" with "yes" and 3 giving BUSY and 3, and the same with -1 giving IDLE and -1. An active bot with "queue" and "no" should still give BUSY, and a null status should change neither visitor nor chat state. The login response has to be set up as not after-office for the "yes" cases, because otherwise the agent is forced to NO.

@@ -1,8 +1,9 @@
 /*
  * Applies an agent-status packet to the shared chat singletons, then picks which chat screen the
- * UI shows. processAgentStatusMessage first maps the agent flag onto ChatAgent. It then maps the
- * visitor status onto both the visitor state and the chat state of ChatSession, and an
- * after-office login reply forces the agent to unavailable. Only when the activity's static
+ * UI shows. processAgentStatusMessage first maps the agent flag onto ChatAgent, and an
+ * after-office login reply forces the agent to unavailable. It then maps the visitor status onto
+ * the visitor state of ChatSession, and updateChatState derives the chat state and the queue
+ * number from the visitor and agent states together. Only when the activity's static
  * uiHandler exists does it go on to the UI step. That step shows chatting, restarts a bot, or
  * hands off to processAgentAvailableStatus or processAgentUnavailableStatus. Those two helpers
  * branch on the visitor state just stored, so the state updates must run before them.
@@ -76,36 +77,32 @@
             ChatAgent.INSTANCE.setAgentState(AgentState.NO);
         }
 
-        // Each status sets visitor and chat state together, and queue maps to ChatState.BUSY; a
-        // null status leaves both untouched.
+        // The visitor state is stored first because updateChatState reads it together with the
+        // agent state settled above; a null status leaves visitor and chat state untouched.
         if (agentStatusResponse.getStatus() != null) {
             switch (agentStatusResponse.getStatus()) {
                 case VISITOR_STATUS_INITIATE:
                     ChatSession.INSTANCE.setVisitorState(VisitorState.INITIATE);
-                    ChatSession.INSTANCE.setChatState(ChatState.INITIATE);
                     break;
                 case VISITOR_STATUS_CHATTING:
                     ChatSession.INSTANCE.setVisitorState(VisitorState.CHATTING);
-                    ChatSession.INSTANCE.setChatState(ChatState.CHATTING);
                     break;
                 case VISITOR_STATUS_QUEUE:
                     ChatSession.INSTANCE.setVisitorState(VisitorState.QUEUE);
-                    ChatSession.INSTANCE.setChatState(ChatState.BUSY);
                     break;
                 case VISITOR_STATUS_FEEDBACK:
                     ChatSession.INSTANCE.setVisitorState(VisitorState.FEEDBACK);
-                    ChatSession.INSTANCE.setChatState(ChatState.FEEDBACK);
                     break;
                 default:
                     ChatSession.INSTANCE.setVisitorState(VisitorState.IDLE);
-                    ChatSession.INSTANCE.setChatState(ChatState.IDLE);
-                    break;
-            }
-        }
-
-
-        // The state has already been updated at this point, so returning here skips only the UI
-        // work.
+                    break;
+            }
+            updateChatState(agentStatusResponse);
+        }
+
+
+        // Agent, visitor and chat state and the queue number are all stored at this point, so
+        // returning here skips only the UI work and the chat or bot requests that go with it.
         if (ReveChatActivity.uiHandler == null) {
             Log.i(TAG, "uiHandler==null return without processing");
             return;
@@ -155,8 +152,48 @@
     }
 
     /**
+     * Derives the chat state from the stored visitor and agent states, whether or not a screen
+     * exists to show it. An active bot keeps the chatting screen up whatever the agent does, so
+     * agent availability is ignored then.
+     */
+    private void updateChatState(AgentStatusMessage agentStatusResponse) {
+        // Both flags stay false for an active bot and for an agent state other than YES or NO.
+        boolean botActive = agentStatusResponse.isBotActive();
+        boolean agentAvailable = !botActive && ChatAgent.INSTANCE.getAgentState() == AgentState.YES;
+        boolean agentUnavailable = !botActive && ChatAgent.INSTANCE.getAgentState() == AgentState.NO;
+
+        switch (ChatSession.INSTANCE.getVisitorState()) {
+            case INITIATE:
+                ChatSession.INSTANCE.setChatState(agentUnavailable ? ChatState.IDLE : ChatState.INITIATE);
+                break;
+            case CHATTING:
+                ChatSession.INSTANCE.setChatState(ChatState.CHATTING);
+                break;
+            case QUEUE:
+                // For example, with an available agent queueNo 3 gives BUSY, while -1 gives IDLE.
+                int queueNo = agentStatusResponse.getQueueNo();
+                if (agentAvailable) {
+                    ChatSession.INSTANCE.setQueueNo(queueNo);
+                }
+                if (agentUnavailable || (agentAvailable && queueNo == -1)) {
+                    ChatSession.INSTANCE.setChatState(ChatState.IDLE);
+                } else {
+                    ChatSession.INSTANCE.setChatState(ChatState.BUSY);
+                }
+                break;
+            case FEEDBACK:
+                ChatSession.INSTANCE.setChatState(ChatState.FEEDBACK);
+                break;
+            default:
+                ChatSession.INSTANCE.setChatState(ChatState.IDLE);
+                break;
+        }
+    }
+
+    /**
      * Chooses the screen for an available agent from the visitor state stored by
-     * processAgentStatusMessage and records the matching chat state.
+     * processAgentStatusMessage. updateChatState has already stored the chat state; only the idle
+     * case sets it once more, after its own work.
      */
     private void processAgentAvailableStatus(AgentStatusMessage agentStatusResponse) {
         Log.d(TAG, "processAgentAvailableStatus: ");
@@ -181,49 +218,36 @@
                 break;
 
             case INITIATE:
-                ChatSession.INSTANCE.setChatState(ChatState.INITIATE);
                 UIManager.INSTANCE.showChatInitiateInterface();
                 break;
 
             case CHATTING:
-                ChatSession.INSTANCE.setChatState(ChatState.CHATTING);
                 UIManager.INSTANCE.showChattingInterface();
                 break;
 
             case QUEUE:
-                // For example, queueNo 3 gives BUSY and the queue screen with 3, while -1 gives
-                // IDLE but still shows the queue screen with -1.
-                int queueNo = agentStatusResponse.getQueueNo();
-                if(queueNo == -1) {
-                    ChatSession.INSTANCE.setChatState(ChatState.IDLE);
-                } else {
-                    ChatSession.INSTANCE.setChatState(ChatState.BUSY);
-                }
-                ChatSession.INSTANCE.setQueueNo(queueNo);
-                UIManager.INSTANCE.showQueueInterface(queueNo);
+                // The queue screen is shown even for queueNo -1, where the chat state is IDLE.
+                UIManager.INSTANCE.showQueueInterface(agentStatusResponse.getQueueNo());
                 break;
 
             case FEEDBACK:
-                ChatSession.INSTANCE.setChatState(ChatState.FEEDBACK);
                 UIManager.INSTANCE.showFeedBackForm();
                 break;
         }
     }
 
     /**
-     * With no agent online, a pending feedback form is kept; every other visitor state resets the
-     * chat to IDLE and shows the offline screen.
+     * With no agent online, a pending feedback form is kept; every other visitor state shows the
+     * offline screen. updateChatState has already stored the matching chat state.
      */
     private void processAgentUnavailableStatus() {
         Log.d(TAG, "processAgentUnavailableStatus: ");
         switch (ChatSession.INSTANCE.getVisitorState()) {
             case FEEDBACK:
-                ChatSession.INSTANCE.setChatState(ChatState.FEEDBACK);
                 UIManager.INSTANCE.showFeedBackForm();
                 break;
 
             default:
-                ChatSession.INSTANCE.setChatState(ChatState.IDLE);
                 UIManager.INSTANCE.showOfflineInterface();
         }
     }
